The consulting-doctor list screen gives no diagnostics. When the list comes back empty, shows the wrong doctors, or a department from the grid does not show as selected in the department popup, nothing in the log says what was asked for or what came back. Maintainers would like the screen to record:

- which page and filters each doctor request uses,
- how many items each load returns,
- which city or department the user picked,
- when something quietly falls back to a default.

Debug builds should make this visible without changing anything the user sees.

The screen builds its doctor list from several independent asynchronous loads: departments (keshi), the department grid, provinces and cities, and the paged doctor search. Each callback appends into a list or swaps the page. None of them reports anything. Every failure mode is therefore silent, and the only way to tell what happened is to attach a debugger.

The most concrete gap is in `indexOfKeshi`. When the grid is tapped, the code looks up the grid item's kid in `keshiList` and stores the result in `selectedKeshiIndex`. If no entry matches, the loop falls through to `return 0`. The department label and `keshiId` are still set from the grid item.

That mismatch shows up as soon as the grid finishes loading before the department list does. `keshiList` then probably holds only its placeholder entry. Say the user taps a grid item whose kid is "12":

- The title reads that department's name.
- `keshiId` is "12".
- `selectedKeshiIndex` is 0.

The department popup then opens on the "all" row, contradicting the label. Today this leaves no trace. I want `indexOfKeshi` to warn at the fallback, with the id it looked for and how many entries it searched. For the example above, the log would read "no department with id 12 among 1 entries, falling back to index 0". The return value stays 0.

The second gap is request tracking. `loadDoctors` is driven from five places: the initial load in `onCreate`, the grid tap, the city and department pickers, and `onLoadMore`, which bumps `pageNo` and reuses the current filters. A wrong or empty list is hard to explain unless I know the exact page and filter triple sent.

I add a debug line at the top of `loadDoctors` giving page, size, cityId, keshiId and keshiChildId. `onLoadMore` also gets its own line. For example, after one load-more with a grid department "12" and no city, `pageNo` goes from 1 to 2. The log reads "onLoadMore: requesting page 2 with cityId=, keshiId=12, keshiChildId=". To keep that triple formatted one way everywhere, I add a small private `describeFilters` helper that reads the three fields.

Inside the search callback, I log the page the response belongs to and how many items arrived. I compute the size defensively: the log expression prints "null" rather than dereferencing `result`. This keeps the diagnostic line itself from being the thing that throws. What happens to a null `result` afterwards is untouched: `doctorBeans.addAll(result)` stays exactly as it is.

After the merge, I log the total list size. I also add two warnings:

- An empty page beyond the first means the end of the data. That is worth a line, because the footer otherwise just stops.
- A response whose `page` differs from the current `pageNo` is probably stale. The user may have changed a filter while a load-more was still in flight: the pickers reset `pageNo` to 1, and a late page-2 response would then append onto the new page-1 list. I do not try to drop such responses. That would be a behaviour change beyond this task. Naming the situation in the log is enough to spot it.

The three reference-data loaders (`loadKeshi`, `loadDoctorGrid`, `loadCities`) each get one debug line after `addAll`. The line gives the number received and the list size afterwards. With the list size, an empty response is distinguishable from a response that never came. I read `result.size()` only after `addAll(result)` has run, so a null result fails at the same place as before.

For the grid tap, I log the tapped position, the item's name and kid, and the resolved `selectedKeshiIndex`. Just before the request goes out, I log the final filter state. Together with the `indexOfKeshi` warning, this explains the label/popup mismatch end to end.

In both popups, the right-hand list click sets the filter in one of three branches:

- index 0 clears it,
- row 0 takes the parent,
- otherwise it takes the child.

For the department picker, the third branch also clears `keshiId` in favour of `keshiChildId`. That asymmetry is exactly the kind of thing someone will misread. So each click now logs the parent index, the row position and the resulting ids, right before `loadDoctors` runs.

The popups also have a quiet gap when they reopen. If `selectedCityIndex` or `selectedKeshiIndex` is non-zero but that entry's child list is null or empty, the inner `if` does nothing. The right-hand list in the freshly inflated popup stays blank. I add an `else` branch there that only warns, naming the parent index. It does not populate anything, because deciding what should be shown is a separate question.

After the branch, each popup logs how many parents it has and which one is selected. If that count is one or less, it warns that the reference list has probably not loaded yet, since then only the placeholder is present.

I use `android.util.Log` rather than any project logger. The file already depends on the Android SDK throughout, and nothing else in it suggests a logging wrapper. This means one import and a `TAG` constant. The tag is "ByConsultingDoctor", which stays under the old 23-character tag limit. The existing `MobclickAgent` calls are analytics page tracking, not diagnostics, so they are not a place for this.

Routine flow goes at debug level. Fallbacks, empty pages, possibly stale responses and empty child lists go at warning level, so they can be filtered separately.

None of the new lines alter control flow in a way a user could notice:

- Every existing assignment, `setText`, `loadDoctors` call and return value stays in place and in order.
- The added `else` branches contain only logging.
- No visible text or request parameter changes.

A test worth writing is a unit-level check on `indexOfKeshi`. An unknown id should still return 0, and a known id should return its position, warning or not. Manually, tapping a grid item before departments load should produce the fallback warning. Changing the city during a slow load-more should produce the stale-response warning.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +94,8 @@
 
     private int selectedKeshiIndex = 0;
 
+    private static final String TAG = "ByConsultingDoctor";
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -168,6 +171,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNo = pageNo + 1;
+        Log.d(TAG, "onLoadMore: requesting page " + pageNo + " with " + describeFilters());
         loadDoctors(pageNo, pageSize, cityId, keshiId, keshiChildId);
     }
 
@@ -278,13 +282,18 @@
                     }
                 });
 
+                Log.d(TAG, "grid item clicked: position=" + position
+                        + ", name=" + gridBeans.get(position).getName()
+                        + ", kid=" + gridBeans.get(position).getKid());
                 if (keshiList != null && keshiList.size() > 0) {
                     selectedKeshiIndex = indexOfKeshi(gridBeans.get(position).getKid());
+                    Log.d(TAG, "grid item resolved to keshi index " + selectedKeshiIndex);
                 }
                 pageNo = 1;
                 keshiTv.setText(gridBeans.get(position).getName());
                 keshiId = gridBeans.get(position).getKid();
                 keshiChildId = "";
+                Log.d(TAG, "grid filter applied: " + describeFilters());
                 loadDoctors(pageNo, pageSize, cityId, keshiId, "");
             }
         });
@@ -357,6 +366,8 @@
                     cityId = cityNameList.get(position).getId();
                     addressTv.setText(cityNameList.get(position).getName());
                 }
+                Log.d(TAG, "city selected: provinceIndex=" + selectedCityIndex + ", position=" + position
+                        + ", name=" + addressTv.getText() + ", " + describeFilters());
                 loadDoctors(pageNo, pageSize, cityId, keshiId, keshiChildId);
             }
         });
@@ -378,7 +389,14 @@
                     cityNameList.add(0, cityName0);
                 }
                 showCityNames(cityNameList);
-            }
+            } else {
+                Log.w(TAG, "showCityPopup: province at index " + selectedCityIndex
+                        + " has no cities, right list left empty");
+            }
+        }
+        Log.d(TAG, "showCityPopup: " + cityList.size() + " provinces, selected index " + selectedCityIndex);
+        if (cityList.size() <= 1) {
+            Log.w(TAG, "showCityPopup: city list holds only the placeholder, cities probably not loaded yet");
         }
 
         cityLeftAdapter.setSelectedPosition(selectedCityIndex);
@@ -454,6 +472,8 @@
                     keshiChildId = keshiChildList.get(position).getId();
                     keshiTv.setText(keshiChildList.get(position).getName());
                 }
+                Log.d(TAG, "keshi selected: keshiIndex=" + selectedKeshiIndex + ", position=" + position
+                        + ", name=" + keshiTv.getText() + ", " + describeFilters());
                 loadDoctors(pageNo, pageSize, cityId, keshiId, keshiChildId);
             }
         });
@@ -476,7 +496,14 @@
                     keshiChildList.add(0, keshi0);
                 }
                 showKeshiChildren(keshiChildList);
-            }
+            } else {
+                Log.w(TAG, "showKeshiPopup: keshi at index " + selectedKeshiIndex
+                        + " has no children, right list left empty");
+            }
+        }
+        Log.d(TAG, "showKeshiPopup: " + keshiList.size() + " departments, selected index " + selectedKeshiIndex);
+        if (keshiList.size() <= 1) {
+            Log.w(TAG, "showKeshiPopup: keshi list holds only the placeholder, departments probably not loaded yet");
         }
 
         keshiAdapter.setSelectedPosition(selectedKeshiIndex);
@@ -489,6 +516,7 @@
             @Override
             public void onKeshiLoaded(List<KeshiBean> result) {
                 keshiList.addAll(result);
+                Log.d(TAG, "onKeshiLoaded: received " + result.size() + " departments, list size now " + keshiList.size());
             }
         });
     }
@@ -501,6 +529,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "indexOfKeshi: no department with id " + mKeshiId + " among " + keshiList.size()
+                + " entries, falling back to index 0");
         return 0;
     }
     /* index search end */
@@ -511,6 +541,7 @@
             @Override
             public void onLookDoctorGridLoaded(List<LookDoctorGridBean> result) {
                 gridBeans.addAll(result);
+                Log.d(TAG, "onLookDoctorGridLoaded: received " + result.size() + " grid items, list size now " + gridBeans.size());
                 gridAdapter.notifyDataSetChanged();
             }
         });
@@ -523,6 +554,7 @@
             @Override
             public void onCityLoaded(List<CityBean> result) {
                 cityList.addAll(result);
+                Log.d(TAG, "onCityLoaded: received " + result.size() + " provinces, list size now " + cityList.size());
             }
         });
     }
@@ -530,15 +562,27 @@
 
     /* doctor list begin */
     private void loadDoctors(final int page, int size, String mCityId, String mKeshiId, String mKeshiChild) {
+        Log.d(TAG, "loadDoctors: page=" + page + ", size=" + size + ", cityId=" + mCityId
+                + ", keshiId=" + mKeshiId + ", keshiChildId=" + mKeshiChild);
         DoctorListLoader.searchDoctors(page, size, mCityId, mKeshiId, mKeshiChild, "", handler, new DoctorListLoader.SearchDoctorCallback() {
             @Override
             public void onSearchDoctorLoaded(List<SearchDoctorBean> result) {
+                Log.d(TAG, "onSearchDoctorLoaded: page=" + page + ", received="
+                        + (result == null ? "null" : String.valueOf(result.size())));
+                if (page != pageNo) {
+                    Log.w(TAG, "onSearchDoctorLoaded: response for page " + page + " arrived while current page is "
+                            + pageNo + ", it may be stale");
+                }
                 if (page == 1) {
                     doctorBeans.clear();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
                 doctorBeans.addAll(result);
+                Log.d(TAG, "onSearchDoctorLoaded: doctor list now holds " + doctorBeans.size() + " items");
+                if (page > 1 && result.size() == 0) {
+                    Log.w(TAG, "onSearchDoctorLoaded: page " + page + " is empty, no more doctors for " + describeFilters());
+                }
                 if (doctorBeans != null && doctorBeans.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -549,6 +593,10 @@
         });
     }
     /* doctor list end */
+
+    private String describeFilters() {
+        return "cityId=" + cityId + ", keshiId=" + keshiId + ", keshiChildId=" + keshiChildId;
+    }
 
     Handler handler = new Handler() {
 
